The library-tab test can give up or check the wrong thing while the pager is still moving to the Assessments page. Frames are drawn only once, right after the tap, for one second. The pager moves only while the screen is drawn, so a scroll that is still running after that second never finishes while the test waits. The wait also accepts a page that is only partly on screen, and it keeps the first fragment it ever saw.

The test should keep the screen drawing while it waits. It should only go on once the Assessments page fills the pager's width and the Assessments tab is actually selected.

Today the test taps the Assessments tab, calls drawFrames once and then hands a polling lambda to waitUntil. drawFrames advances the main looper in twenty rounds of 50 ms and draws the decor view into a bitmap after each round, which is one second of simulated time. The doc comment on drawFrames states the reason for drawing at all: the pager scrolls to a tapped tab only while it is drawn. After that single call, nothing in the test draws again. The lambda passed to waitUntil only walks the fragment manager and looks at visible rectangles.

That is the first weakness. waitUntil probably polls and idles between polls, but idling alone does not draw, and a pager whose scroll is driven by drawing does not advance. If the scroll has not settled within the first second, later polls look at a frozen, half-scrolled pager. The test then either times out or accepts whatever happens to be partly on screen. How long the scroll takes depends on the pager's animation and on how far the Assessments page is from the first page. A fixed single second is a guess that the test does not state anywhere.

The second weakness is the visibility check. The condition is that f.getView().getGlobalVisibleRect(new Rect()) returns true. getGlobalVisibleRect returns true as soon as any part of the view is on screen. Suppose a page is in the middle of sliding in, and 300 of its 1080 pixels show. It already passes. The inline comment says this check skips "a pager page not yet scrolled to". It skips only pages with nothing at all on screen, not pages that are still arriving. So the test can read the quiz card's text and visibility while the page is still moving. It also cannot tell whether the pager settled on this page because the tab was chosen.

The third weakness is smaller. The loop writes types[0] on every match and never clears it. Once a fragment has been seen once, the lambda returns true on every later call, even if that fragment has since scrolled away. With a single poll this makes little difference. Once polls also draw frames and move the pager, a stale answer would defeat the purpose.

My fix keeps the shape of the test. I give drawFrames a frame count, so the same routine serves both the long run right after the tap and a short run inside each poll. The call after the tap becomes drawFrames(library, 20), which keeps the one second it has today. Inside the waitUntil lambda, each poll first calls drawFrames(library, 5), a quarter second of drawn time, and then looks for the page again. That way the test keeps driving the pager for as long as waitUntil is willing to wait. I chose five rounds so that one poll does not run far past the point where the page arrives, while still moving the scroll forward on each poll.

An alternative the code suggests is to raise the twenty in drawFrames to some larger number and keep a single call. That only moves the guess. A pager that needs slightly longer still stalls, and a pager that settles quickly wastes simulated time. Drawing per poll ties the drawing to the condition being waited on, which is what the comment on drawFrames asks for.

The search for the fragment moves into a helper, shownAssessmentTypes, which returns a fresh answer on every call. It returns the first AssessmentTypesFragment whose view has a global visible rectangle exactly as wide as the view, or null when there is none. Only the width is compared. The pager moves sideways, so a page that is still sliding in shows a narrower rectangle than its own width. A page whose content is taller than the screen is clipped vertically even when fully settled, and requiring the full height would make the wait never succeed for such a layout. Assigning types[0] from the helper on every poll also removes the stale value: a page that was visible earlier and has since moved off gives null again.

Two example states show the difference. Suppose after the first second the Assessments page is 1080 wide and shows 300 pixels. Under the present lines, getGlobalVisibleRect returns true, types[0] is set and the assertions run against a moving page. Under the new lines the visible rectangle is 300 wide against a view width of 1080, so the helper returns null. The poll draws five more frames, and the check repeats until the rectangle is 1080 wide. In a second case, the page has fully arrived within the first second. Both versions accept it on the first poll. The new one has drawn five extra frames first, which does not change the layout of a settled pager.

A view with zero width needs no special case. getGlobalVisibleRect returns false for a view with no area, so such a view can never match. A fragment whose view is null is skipped before the rectangle is taken, as the present condition already does.

Settling on the right page still does not prove that the tab tap caused it. After the wait, I therefore add an assertion that the tab titled with R.string.assessments reports isSelected(). That tightens what the test pins down: the tapped tab is the selected one, and its page fills the pager. Every existing check stays as it is: the quiz card's text, the worksheet card being GONE, and the extras of the started intent.

Some things have to change alongside. The header comment describes the test as polling for "a visible AssessmentTypesFragment". It now has to say that frames are drawn on each poll and that the fragment must span the pager's width with the tab selected. The drawFrames doc comment gains the frame count. The comment above its loop says twenty rounds make one second. That is no longer a fixed fact of the loop, so it now states the per-round step of 50 ms and what twenty and five rounds amount to. The inline comment in the lambda about visible rectangles is replaced by the helper's doc comment, which explains why a partial rectangle is not enough.

drawFrames still creates a bitmap from the decor's width and height. Calling it inside the poll adds no new risk, because it has already run once before the first poll with the same decor view. If the decor were not laid out, the failure would occur at the first call, exactly as now. The Fragment import stays in use through the helper, and Rect stays fully qualified, as elsewhere in the file.

The test's job, the tab it taps and the intent it checks are unchanged. What it now pins down is that the assertions run against the settled Assessments page reached through its own tab, rather than against whatever slice of the pager happened to be on screen when one second ran out.

@@ -3,7 +3,8 @@
  * card with its word and hides the worksheet card. It also checks that tapping the quiz card
  * starts FullAssessmentActivity for type QUIZ, online, with space 5. The test finds the TabLayout
  * by walking the view tree, taps the tab and draws frames so the pager moves to it. It then polls
- * the fragment manager for a visible AssessmentTypesFragment before it checks the cards.
+ * the fragment manager, drawing more frames on every poll, until an AssessmentTypesFragment spans
+ * the pager's full width and the Assessments tab is selected, before it checks the cards.
  */
 package com.lorlemex.assessments.presentation.view.fragment;
 
@@ -68,18 +69,20 @@
         // exist instead of looking it up once.
         waitUntil(() -> tab(tabs, library.getString(R.string.assessments)) != null);
         UserScreens.click(tab(tabs, library.getString(R.string.assessments)).view);
-        drawFrames(library);
+        drawFrames(library, 20);
         // One-element array so that the lambda passed to waitUntil can store the fragment it
         // finds; a lambda can only capture effectively final locals.
         AssessmentTypesFragment[] types = new AssessmentTypesFragment[1];
         waitUntil(() -> {
-            for (Fragment f : library.getSupportFragmentManager().getFragments()) {
-                // A fragment counts only once its view has a visible rectangle, so a fragment that
-                // exists on a pager page not yet scrolled to is skipped.
-                if (f instanceof AssessmentTypesFragment && f.getView() != null && f.getView().getGlobalVisibleRect(new android.graphics.Rect())) types[0] = (AssessmentTypesFragment) f;
-            }
+            // The pager only moves while the screen is drawn, so each poll draws a few more
+            // frames; without them a scroll still running after the first second never ends.
+            drawFrames(library, 5);
+            // Looked up afresh on every poll, so a page seen mid-scroll is not kept.
+            types[0] = shownAssessmentTypes(library);
             return types[0] != null;
         });
+        // The pager settled on the Assessments page because that tab was chosen, not by chance.
+        assertTrue(tab(tabs, library.getString(R.string.assessments)).isSelected());
         View quiz = types[0].requireView().findViewById(R.id.card_assessment_type_quiz);
         assertTrue(AssessmentScreens.shows(quiz, library.getString(R.string.assessment_type_quiz)));
         // Only the quiz card is shown; the worksheet card is gone entirely, not just invisible.
@@ -96,18 +99,39 @@
         assertEquals(5, ((SpaceUI) list.getParcelableExtra("space")).getCloudId());
     }
 
-    /** Draws the screen as time passes, as the device does: the pager scrolls to a tapped tab only while drawn. */
-    private static void drawFrames(android.app.Activity activity) {
+    /**
+     * Draws the given number of frames as time passes, as the device does: the pager scrolls to a
+     * tapped tab only while drawn.
+     */
+    private static void drawFrames(android.app.Activity activity, int frames) {
         View decor = activity.getWindow().getDecorView();
         // createBitmap needs a width and height above zero, so this relies on the decor view
         // having been laid out; the same bitmap is the target of every frame.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        // Twenty rounds of 50 ms advance the main looper by one second in all, with a draw after
-        // each step.
-        for (int i = 0; i < 20; i++) {
+        // Each round advances the main looper by 50 ms and then draws, so twenty rounds cover one
+        // second and five cover a quarter of one.
+        for (int i = 0; i < frames; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             decor.draw(new android.graphics.Canvas(bitmap));
         }
+    }
+
+    /**
+     * Returns the AssessmentTypesFragment whose view spans its full width on screen, or null while
+     * there is none. A view merely having a visible rectangle is not enough: a pager page that is
+     * only partly scrolled in has one too, and its cards can still be moving. Only the width is
+     * compared, since the pager moves sideways and a page taller than the screen is still shown.
+     */
+    private static AssessmentTypesFragment shownAssessmentTypes(SpaceLibraryActivity library) {
+        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (!(f instanceof AssessmentTypesFragment) || view == null) continue;
+            android.graphics.Rect visible = new android.graphics.Rect();
+            if (view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth()) {
+                return (AssessmentTypesFragment) f;
+            }
+        }
+        return null;
     }
 
     /**
